When a caller puts a wrongly typed or missing value into the option map passed to `renderInputOptionMap`, the failure is a bare ClassCastException or NullPointerException with no hint of which option was at fault. Some of these failures also come in the middle of a pass, after earlier frames are drawn, blending is enabled and the input texture is bound on unit 2, and nothing restores that state. Bad options should be reported with a message that names the option, its index where it has one, and the type that arrived. Where possible, they should be reported before any GL state changes.

`renderInputOptionMap` reads every option with a plain cast: `(GLBuffer)`, `(GLTexture)`, `(Size)`, `(int)`, `(boolean)`, `(RectF)` and `(List<...>)`. If a value has the wrong type, the JVM throws a ClassCastException that names two classes but not the option key. A null where a primitive is expected, such as `Option.ID` or `Option.BLEND`, fails on unboxing with an NPE that has no message at all. When someone builds the option map in a filter far away from this class, the stack trace points at this method and leaves them guessing which of about ten keys is wrong.

Where the failure happens matters too. The source and `BLEND` casts run before any GL call, so they leave no state behind. The frame options are different. `NORMALIZED_FRAMES` and its coordinate sizes are read only after `glEnable(GL_BLEND)`, after `glActiveTexture(GL_TEXTURE2)` and `glBindTexture`, and after the uniforms are set. In the loop, the implicit cast in `RectF frame = normalizedFrames.get(i)` happens for each frame in turn. So a bad entry at index 1 means frame 0 has already been drawn, and the exception skips the `glDisable(GL_BLEND)` and the unbind at the end of the method. The shared context is left with blending on, and the next render of some other filter inherits it.

Frame drawing also depends on `originalTextureSize` and `mTargetSize`, through `toFloatSize()`. The comment there says `mTargetSize` is set by `processInputOptionMapOnContext`. If that has not run, or if a `GLBuffer` or `GLTexture` reports a null size, the NPE again comes after the state change. A null texture size only matters when a frame option is present, because the full-quad branch never touches it. I must not turn that case into an error, since it draws correctly today.

I have two ways to keep the state clean. One is a try/finally around the whole draw section, so blending and the binding are undone on any exception. That means re-indenting the three draw branches, and the result is still a half-drawn target and a message no better than before. The other is to check the frame options up front, before blending is enabled, and then let the existing draw code run unchanged on values already known to be good. I prefer the second. It gives precise messages, it makes the failure all-or-nothing for the pass, and it leaves the carefully ordered draw branches alone. The existing casts in the branches stay as they are, because after the check they cannot fail.

The new private method `validateFrameOptions` runs right after the source is resolved and before the `BLEND` handling. It follows the same priority as the draw code: `NORMALIZED_FRAMES` wins over `NORMALIZED_FRAME`. When neither is present it returns at once, so the full-quad path keeps its current leniency. When a frame option is present, it requires a non-null texture size and a non-null `mTargetSize`, and raises IllegalStateException for both, because these are problems of object state, not of argument shape. It then checks that `NORMALIZED_FRAMES` is a List and that each element is a RectF, naming the index. It checks `NORMALIZED_COORD_SIZES` only when that value is non-null, since the draw code already treats null as "all default". For the coordinate sizes it checks only the first `min(coordSizes.size(), frames.size())` entries, because entries past the frame count are never read and a shorter list falls back to 1x1 by design. A null entry inside the coordinate-size list is now rejected. Today it would be handed straight to `changeValues` and probably fail deeper, in the texture coordinate code. For the single-frame branch it checks that `NORMALIZED_FRAME` is a RectF and, if `NORMALIZED_COORD_SIZE` is present, that it is a SizeF.

The source selection gets its own checks in place. `INPUT_BUFFER` must be a GLBuffer and `INPUT_TEXTURE` a GLTexture. In the ID branch, `ID` must be an Integer, and `SIZE` must be a Size or null. I allow null for `SIZE` on purpose: today a null size passes the `(Size)` cast and only breaks once frames are drawn, which the frame check now reports. A non-null wrong type already fails today, only with a worse message.

`BLEND` gets the same treatment. Its value must be a Boolean, and null is rejected, because today the `(boolean)` cast would throw on it anyway.

All messages use one small helper, `describeOptionValue`, which gives "null" or the runtime class name. That way every message has the same shape: the option, what it must be, and what it was.

Here are two concrete inputs. Say the map holds `INPUT_TEXTURE` and `BLEND` mapped to the String "true". Today the `(boolean)` cast throws a ClassCastException naming String and Boolean, and it is not clear that `BLEND` is meant. With the change, the call throws IllegalArgumentException "Option.BLEND must be a Boolean, but was java.lang.String". It still fails before `glEnable`, as before.

Now say the map holds `INPUT_BUFFER`, `BLEND` true, and `NORMALIZED_FRAMES` as a list of a RectF followed by a SizeF put there by mistake. Today blending is enabled, frame 0 is drawn, and the loop throws a ClassCastException at i = 1. `glDisable(GL_BLEND)` never runs and the texture stays bound on unit 2. With the change, the check throws "Option.NORMALIZED_FRAMES[1] must be a RectF, but was" followed by the SizeF class name, and it does so before any GL call. Nothing is drawn and no state changes.

Callers will see some differences, and the task should own them. Exception types for malformed maps change from ClassCastException or NPE to IllegalArgumentException, or to IllegalStateException for the missing sizes. Null entries in `NORMALIZED_COORD_SIZES` are rejected up front. Everything that draws today still draws the same way. The early silent return when no texture source is present is untouched, and so is the rule that `ID` without `SIZE` counts as no source. `GLRenderTransformBuffer` overrides `renderInputOptionMap` and calls super, so it gets the checks too. The filters that construct `GLRenderBuffer` directly, for a background or glass pass, pass well-formed maps and are not affected. The new methods are private, so they cannot clash with anything the subclasses declare.

Two comments become stale, and I have to fix them. The class header should now say that bad options are reported before GL state changes. The loop comment about `mTargetSize` should say that it is checked as well as set.

A test should pin down several cases. A wrong-typed `BLEND` gives the named message. A bad frame at a given index gives that index and leaves blending disabled. A missing `mTargetSize` with a frame option gives IllegalStateException, while the same map without frame options still draws the full quad. A texture with a null size still renders through the full-quad path. A coordinate-size list longer than the frame list, with junk past the end, is still accepted.

@@ -5,7 +5,9 @@
  * a buffer, a GLTexture, or an id plus size, optionally enables blending, and binds the texture to
  * unit 2. It then draws one quad per normalized frame, one quad for a single frame, or the full
  * default quad. The updateData and updateDataForDraw hooks let subclasses feed data in before the
- * texture check and just before each draw call.
+ * texture check and just before each draw call. Malformed options are reported with the option name
+ * and the type that arrived, and frame options are checked before blending or binding is changed,
+ * so a bad option map never leaves the pass half drawn.
  */
 package com.privodex.gl.render;
 
@@ -149,26 +151,51 @@
 
         // Sources take priority in order: INPUT_BUFFER, then INPUT_TEXTURE, then ID with SIZE.
         if (optionMap.containsKey(Option.INPUT_BUFFER)) {
-            GLBuffer buffer = (GLBuffer) optionMap.get(Option.INPUT_BUFFER);
+            Object bufferValue = optionMap.get(Option.INPUT_BUFFER);
+            if (!(bufferValue instanceof GLBuffer)) {
+                throw new IllegalArgumentException("Option.INPUT_BUFFER must be a GLBuffer, but was " + describeOptionValue(bufferValue));
+            }
+            GLBuffer buffer = (GLBuffer) bufferValue;
             originalTextureSize = buffer.getSize();
             textureId = buffer.getTextureId();
         }
         else if (optionMap.containsKey(Option.INPUT_TEXTURE)) {
-            GLTexture texture = (GLTexture) optionMap.get(Option.INPUT_TEXTURE);
+            Object textureValue = optionMap.get(Option.INPUT_TEXTURE);
+            if (!(textureValue instanceof GLTexture)) {
+                throw new IllegalArgumentException("Option.INPUT_TEXTURE must be a GLTexture, but was " + describeOptionValue(textureValue));
+            }
+            GLTexture texture = (GLTexture) textureValue;
             originalTextureSize = texture.size;
             textureId = texture.getId();
         }
         else {
 
-            originalTextureSize = (Size) optionMap.get(Option.SIZE);
-            textureId = (int) optionMap.get(Option.ID);
-        }
+            // A null size is allowed here; it is only needed when frames are drawn.
+            Object sizeValue = optionMap.get(Option.SIZE);
+            if (sizeValue != null && !(sizeValue instanceof Size)) {
+                throw new IllegalArgumentException("Option.SIZE must be a Size, but was " + describeOptionValue(sizeValue));
+            }
+            Object idValue = optionMap.get(Option.ID);
+            if (!(idValue instanceof Integer)) {
+                throw new IllegalArgumentException("Option.ID must be an Integer texture id, but was " + describeOptionValue(idValue));
+            }
+            originalTextureSize = (Size) sizeValue;
+            textureId = (Integer) idValue;
+        }
+
+        // Frame options are checked before any GL state changes, so a bad entry cannot leave
+        // blending enabled or the input texture bound after a partial draw.
+        validateFrameOptions(optionMap, originalTextureSize);
 
         // With separate alpha factors, color blends as normal "over", and alpha becomes srcA*srcA
         // + dstA. For example, source alpha 0.5 on destination alpha 0.5 gives 0.75.
         if (optionMap.containsKey(Option.BLEND)) {
 
-            blendUsed = (boolean) optionMap.get(Option.BLEND);
+            Object blendValue = optionMap.get(Option.BLEND);
+            if (!(blendValue instanceof Boolean)) {
+                throw new IllegalArgumentException("Option.BLEND must be a Boolean, but was " + describeOptionValue(blendValue));
+            }
+            blendUsed = (Boolean) blendValue;
 
             if (blendUsed) {
                 GLES20.glEnable(GLES20.GL_BLEND);
@@ -202,7 +229,7 @@
                 if (normalizedCoordSizes != null && i < normalizedCoordSizes.size()) normalizedCoordSize = normalizedCoordSizes.get(i);
 
                 // The texture size is passed as both the source and the final result size.
-                // mTargetSize was set by processInputOptionMapOnContext.
+                // mTargetSize was set by processInputOptionMapOnContext and checked by validateFrameOptions.
                 changeValues(frame, normalizedCoordSize, originalTextureSize.toFloatSize(), mTargetSize.toFloatSize(), originalTextureSize.toFloatSize());
 
                 // 포지션 세팅
@@ -259,6 +286,81 @@
 
         // Unbinds the 2D target on texture unit 2, which is still the active unit.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Checks the option that will pick the frames, with the same priority as the draw code, plus
+     * the sizes that frame drawing needs. Without a frame option nothing is checked, because the
+     * full quad needs neither size. Coordinate sizes past the last frame are never read and are not
+     * checked.
+     */
+    private void validateFrameOptions(OptionMap optionMap, Size originalTextureSize) {
+
+        boolean framesUsed = optionMap.containsKey(Option.NORMALIZED_FRAMES);
+        boolean frameUsed = !framesUsed && optionMap.containsKey(Option.NORMALIZED_FRAME);
+
+        if (!framesUsed && !frameUsed) {
+            return;
+        }
+
+        String frameOptionName = framesUsed ? "Option.NORMALIZED_FRAMES" : "Option.NORMALIZED_FRAME";
+
+        if (originalTextureSize == null) {
+            throw new IllegalStateException("The input texture has no size, which is needed to draw " + frameOptionName);
+        }
+
+        if (mTargetSize == null) {
+            throw new IllegalStateException("The target size is not set, which is needed to draw " + frameOptionName + "; processInputOptionMapOnContext must run first");
+        }
+
+        if (framesUsed) {
+
+            Object framesValue = optionMap.get(Option.NORMALIZED_FRAMES);
+            if (!(framesValue instanceof List)) {
+                throw new IllegalArgumentException("Option.NORMALIZED_FRAMES must be a List of RectF, but was " + describeOptionValue(framesValue));
+            }
+            List<?> frames = (List<?>) framesValue;
+            for (int i=0; i<frames.size(); i++) {
+                if (!(frames.get(i) instanceof RectF)) {
+                    throw new IllegalArgumentException("Option.NORMALIZED_FRAMES[" + i + "] must be a RectF, but was " + describeOptionValue(frames.get(i)));
+                }
+            }
+
+            Object coordSizesValue = optionMap.get(Option.NORMALIZED_COORD_SIZES);
+            if (coordSizesValue != null) {
+                if (!(coordSizesValue instanceof List)) {
+                    throw new IllegalArgumentException("Option.NORMALIZED_COORD_SIZES must be a List of SizeF, but was " + describeOptionValue(coordSizesValue));
+                }
+                List<?> coordSizes = (List<?>) coordSizesValue;
+                int checkedCount = Math.min(coordSizes.size(), frames.size());
+                for (int i=0; i<checkedCount; i++) {
+                    if (!(coordSizes.get(i) instanceof SizeF)) {
+                        throw new IllegalArgumentException("Option.NORMALIZED_COORD_SIZES[" + i + "] must be a SizeF, but was " + describeOptionValue(coordSizes.get(i)));
+                    }
+                }
+            }
+
+        }
+        else {
+
+            Object frameValue = optionMap.get(Option.NORMALIZED_FRAME);
+            if (!(frameValue instanceof RectF)) {
+                throw new IllegalArgumentException("Option.NORMALIZED_FRAME must be a RectF, but was " + describeOptionValue(frameValue));
+            }
+
+            if (optionMap.containsKey(Option.NORMALIZED_COORD_SIZE)) {
+                Object coordSizeValue = optionMap.get(Option.NORMALIZED_COORD_SIZE);
+                if (!(coordSizeValue instanceof SizeF)) {
+                    throw new IllegalArgumentException("Option.NORMALIZED_COORD_SIZE must be a SizeF, but was " + describeOptionValue(coordSizeValue));
+                }
+            }
+
+        }
+
+    }
+
+    private static String describeOptionValue(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
     }
 
     /**
